The confirm popup lets callers choose the title and the content, but the cancel and confirm buttons always show whatever text the layout hard-codes. The same layout is used for very different questions, such as clearing the cache, logging out and offering a version update. A "Cancel / OK" pair often reads badly next to those questions, for example "Later / Update now" for an update. Callers should be able to give their own labels for both buttons. Dialogs that do not give labels must keep showing the layout's text, exactly as they do today.

Today the popup stores four things from its constructor: a title, a content string, a layout id and a callback. In onCreate it finds tv_title and tv_content and writes the caller's strings into them, but only when those strings are non-empty. It then finds tv_cancel and tv_confirm and only attaches click listeners to them. Nothing ever writes text into the two button views. So their labels are whatever the inflated layout declares, and a caller cannot change that short of building a whole new layout resource for each wording.

That gap shows up in the way the popup is used across the program. ShowUtils.showText always builds it with R.layout.pop_confirm_text. The settings screen uses that one helper for three quite different prompts: clearing the cache, logging out, and announcing a new version with its change notes. The payment screen uses the same helper as well. Every one of these dialogs ends up with identical button wording, and the code offers no option to vary it. Adding a new layout per wording would work but is heavy. It would duplicate styling and would still not cover labels that depend on runtime data.

The fix belongs in this class because it already owns the mapping from caller strings to the views in the layout. I want two more optional strings, cancelText and confirmText. They follow exactly the rule already used for title and content: applied when the target view exists and the string is non-empty, otherwise the layout text stays. Reusing that rule keeps the behaviour predictable. It also means the existing null checks on btCancel and btConfirm cover a layout that leaves out either button, as the header comment promises.

For getting the labels in, I offer two routes. The first is a second constructor that takes cancelText and confirmText between content and layout. It delegates to the existing five-argument constructor and then stores the two labels. The existing constructor stays untouched, so the call in ShowUtils still compiles and behaves as before. The second route is a pair of chaining setters, setCancelText and setConfirmText, each returning this. That fits the way the popup is created inline inside asCustom(...), where a caller may prefer to write new ConfirmTextView(...).setConfirmText(...) rather than remember a seven-argument order.

I considered the approach the class itself half suggests: callers supplying a different layout id with baked-in labels, since the layout is already a parameter. I rejected it for the reasons above; it moves wording into resources that have to be multiplied per dialog. I also considered exposing the TextViews so callers could set text themselves. That breaks down on timing, because the views only exist after the base class inflates the layout and calls onCreate. Storing plain strings and applying them in onCreate is consistent with how title and content already work.

That timing point is the main edge case. The setters only store the value, and onCreate reads it. So a label set before the popup is shown takes effect. A label set after the popup has been created will not update the visible button. I state this in the setters' Javadoc rather than trying to push text into views that may not exist yet. Doing so would need knowledge of the base class's lifecycle state that this class does not otherwise use.

Empty and null labels both keep the layout text, exactly as TextUtils.isEmpty treats title and content. This means a caller cannot use the new option to blank out a button label. I think that is right: an invisible label on a clickable button is a layout decision, not a wording one, and hiding a button is a separate feature. Setting only one of the two labels is fine; the other button keeps its layout text.

Click behaviour does not change. Both listeners still call dismiss() first and then the matching callback method if a callback was given. The label is set before setOnClickListener inside the same non-null block, so a layout without tv_cancel or tv_confirm is still handled silently. The Callback interface is unchanged, so the anonymous implementations in the payment and settings screens are unaffected.

Some comments need to follow the change. The file header lists what the popup fills in and should mention the button labels and their fallback rule. The inline comment in onCreate says the empty-text rule applies to "content below". That becomes incomplete once the buttons use the same rule, so it should name the button labels too. The new fields get a short Javadoc explaining that null keeps the layout wording.

Two examples make the behaviour concrete. Take the version update call, which today goes through ShowUtils with title "版本更新" and the existing constructor. Before and after the change, tv_title shows "版本更新", tv_content shows the version text, and both buttons show the layout's own labels, because cancelText and confirmText are null. Now take a caller that builds new ConfirmTextView(context, "版本更新", text, "以后再说", "立即更新", R.layout.pop_confirm_text, callback). Under the present code no such constructor exists. Under the new code, onCreate writes "以后再说" into tv_cancel and "立即更新" into tv_confirm. Tapping "立即更新" dismisses the popup and then calls onConfirm.

A caller that instead chains setConfirmText("") on an otherwise default popup gets the layout's confirm label. The empty string fails the isEmpty check just as an empty title would. A caller passing a layout without tv_cancel but with a cancelText gets no crash, because the lookup returns null and the whole block is skipped.

A test should pin down three things. First, that the five-argument constructor leaves both button texts equal to the layout's. Second, that non-empty labels from either the new constructor or the setters appear on tv_cancel and tv_confirm after the popup is shown. Third, that null or empty labels fall back to the layout text. A further check should confirm that clicking a relabelled button still dismisses and invokes the matching Callback method exactly once. ShowUtils itself needs no change for this. It can later gain overloads that pass labels through, but that is outside this class.

@@ -3,7 +3,9 @@
  * title and content into it, and connects cancel and confirm views to a Callback. The constructor
  * only stores values. onCreate runs after the base popup inflates the layout returned by
  * getImplLayoutId, then looks up the views by id and binds them. Every lookup is null-checked, so
- * a layout may leave out any of tv_title, tv_content, tv_cancel or tv_confirm.
+ * a layout may leave out any of tv_title, tv_content, tv_cancel or tv_confirm. Callers may also
+ * replace the labels of the cancel and confirm views; like title and content, a null or empty
+ * label keeps the text defined in the layout.
  */
 package com.dorrivik.xiangxianshangchengpartner.view;
 
@@ -27,6 +29,12 @@
     private int layout;
     private String title;
     private String content;
+    /**
+     * Optional labels for tv_cancel and tv_confirm. Null or empty keeps the text defined in the
+     * layout, so dialogs look the same unless a caller asks for other wording.
+     */
+    private String cancelText;
+    private String confirmText;
 
     public ConfirmTextView(@NonNull Context context, String title, String content, int layout, Callback callback) {
         super(context);
@@ -34,6 +42,17 @@
         this.content = content;
         this.layout = layout;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also replaces the labels of the cancel and
+     * confirm views. Pass null for a label to keep the layout's own text.
+     */
+    public ConfirmTextView(@NonNull Context context, String title, String content, String cancelText,
+                           String confirmText, int layout, Callback callback) {
+        this(context, title, content, layout, callback);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
 
@@ -49,7 +68,7 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         // A null or empty title leaves the layout's own text in place; the same rule applies to
-        // content below.
+        // content and to the cancel and confirm labels below.
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -61,6 +80,9 @@
 
         TextView btCancel = findViewById(R.id.tv_cancel);
         if (btCancel != null) {
+            if (!TextUtils.isEmpty(cancelText)) {
+                btCancel.setText(cancelText);
+            }
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +99,9 @@
 
         TextView btConfirm = findViewById(R.id.tv_confirm);
         if (btConfirm != null) {
+            if (!TextUtils.isEmpty(confirmText)) {
+                btConfirm.setText(confirmText);
+            }
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +113,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the label of tv_cancel. The label is applied in onCreate, so this must be called
+     * before the popup is shown. Null or empty keeps the layout's text.
+     */
+    public ConfirmTextView setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_confirm. The label is applied in onCreate, so this must be called
+     * before the popup is shown. Null or empty keeps the layout's text.
+     */
+    public ConfirmTextView setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     @Override
